Every click or show on an interaction ad runs the adapter's event handler, and that handler reads the caller's stored listener twice: once to check whether one is set, and again to make the call. The second read repeats the work of the first and buys nothing, since both return the same stored value. The show path in doShow also reads the ad field again for each step instead of using the value it already holds. Event delivery should touch the stored listener once per event, with the same callbacks, reports and follow-up loads as today.

The anonymous ExpressAdInteractionListener built in bindListeners handles onAdClicked and onAdShow in the same way. It calls NativeExpressAdapter.callbackOf once and keeps the result in current. If current is non-null, it calls callbackOf a second time to get listener, builds a report with createResult, and calls listener.onPause(result) for a click or listener.onStart(result) for a show. In both cases it then calls requestAdFor with a fixed request string. callbackOf is a static bridge method, not a bare field read, so the second call does the whole bridge again on every forwarded event. That is the part of the event path I want to trim.

The second read has no purpose. The comment above it admits that both reads return the field's current value and give the same listener unless doShow runs in between. Nothing in the handler between the two reads calls doShow, so the second bridge call only costs time. The fix is to keep the one read the handler already makes and use current both for the null check and for the call.

I considered two other approaches the code suggests. One is to call the private field or requestAd directly from the anonymous class. That goes against the file's own structure, which routes every access from the listener through the static bridges callbackOf and requestAdFor, and it would not reduce the work anyway. The other is to bind the listener once per ad and skip bindListeners on a repeated doShow. That would change when the download tracker is rebuilt from adInfo, and I would rather not touch it in a change that is only about redundant reads. Reusing the value the handler already holds is the smallest change and alters nothing observable.

doShow has the same habit on a smaller scale. It copies this.expressAd into the local ad, null-checks it, passes it to bindListeners, and then reads the field again for render() and again for showInteractionExpressAd(activity). The comment there already says the field and the local are the same object because the field is never reassigned after construction. So render and show can use ad directly, and the comment needs to say that the local is used rather than the field. The order stays the same: listeners first, then render, then show.

Here is an example with a listener set. A caller runs doShow(activity, L) and the user clicks the ad. Today the handler reads L through callbackOf, sees it is non-null, reads L again through callbackOf, builds the report, calls L.onPause(report), and then calls requestAdFor with "9000000042". After the change it reads L once, builds the report, calls L.onPause(report) on that same reference, and then calls requestAdFor with "9000000042". The caller sees the same single onPause with the same report, and the same follow-up load starts. The show path is the same apart from onStart and "9000000041".

Here is the case with no listener. If the stored callback is null when an event arrives, today's code makes one read, skips the report and the callback, and still requests the load. The new code does exactly that. The requestAdFor call sits outside the if (current != null) block in both handlers and I am not moving it, so every click and every show still starts a load whether or not a listener is present.

There is one edge case to settle. If doShow ever ran on another thread between the two reads, today's code could check one listener and then call a different one, or even a null one. With a single read, the listener that passes the check is the one that gets called. I am not making the change for this reason, but it means no ordering can reach a call on an unchecked reference. The delivery rule does not change: events go to whatever doShow stored most recently, read at the moment the event arrives.

Other things stay as they are. The flag-gated blocks around each read stay in place and in order. The one that used to follow the second read now simply follows the null check. createResult still runs once per forwarded event, so each report still reflects adInfo at event time. The comments above the first read in onAdClicked, and the one explaining the second read, become false, so I am rewriting them to describe the single read. The onAdShow handler gets a short note saying it follows the same rule. callbackOf itself, along with its name and signature, stays unchanged.

A test can use a fake AdEventListener2 that records calls. With it stored through doShow, a click should produce exactly one onPause and a show exactly one onStart, each with a non-null report, and each event should trigger exactly one load request carrying its fixed string. With no listener stored, neither callback should fire but the load should still be requested. A second doShow with a different fake should receive the next event, which confirms the read still happens at event time and not at bind time.

Callers do not need to change anything. TTInterstitialExpressAdLoader builds the adapter from a loader and an express ad, and that constructor, isValid, getAd and doShow keep their signatures and results. The only difference is internal: one bridge call less per forwarded event, and fewer field reads while showing.

@@ -220,14 +220,15 @@
                 com.to.adsdk.view.ProbeUtils.probeArithmetic();
                 com.to.tosdk.process.SystemProbe.probeCompilerCommand();
             }
-            // This uses the field rather than the local ad. They are the same object because the
-            // field is never reassigned after construction.
-            this.expressAd.render();
+            // This uses the local ad read above rather than the field. They are the same object
+            // because the field is never reassigned after construction, so the field is not read
+            // again for each step of the show.
+            ad.render();
             if (FeatureFlags.enabled) {
                 com.to.tosdk.pl.PluginProbe.checkPlugin();
             }
             // The activity is used only here, as the host for the shown interaction ad.
-            this.expressAd.showInteractionExpressAd(activity);
+            ad.showInteractionExpressAd(activity);
             if (FeatureFlags.enabled) {
                 com.to.adsdk.cache.CacheProbe.checkCalendar();
             }
@@ -286,8 +287,9 @@
                     com.to.tosdk.pl.PluginProbe.checkPlugin();
                     com.to.adsdk.loader.banner.ProbeUtils.parseUuidString();
                 }
-                // The first read only decides whether any listener is present. When it is null,
-                // the report is not built and no callback is made.
+                // The listener is read once per event. When it is null, the report is not built
+                // and no callback is made; otherwise this same reference receives the call, so
+                // the bridge is not entered a second time.
                 AdEventListener2 current = NativeExpressAdapter.callbackOf(NativeExpressAdapter.this);
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.nativead.loader.PlatformCalls.compileAndClearProps();
@@ -296,10 +298,7 @@
                     com.to.adsdk.loader.reward.ProbeUtils.verifyState();
                     com.to.tosdk.ui.ProbeUtils.probeAtan();
                 }
-                // callbackOf is called again for the actual call. Both reads return the field's
-                // current value, so unless doShow runs in between, they yield the same listener.
                 if (current != null) {
-                    AdEventListener2 listener = NativeExpressAdapter.callbackOf(NativeExpressAdapter.this);
                     if (FeatureFlags.enabled) {
                         com.lib.to.interstitial.hk.InterstitialHelper.trackInterstitial();
                         com.to.tosdk.helper.NoopUtils.compareCalendarTime();
@@ -312,7 +311,7 @@
                     }
                     // A click is reported to the caller as onPause, carrying a freshly built
                     // report.
-                    listener.onPause(result);
+                    current.onPause(result);
                     if (FeatureFlags.enabled) {
                         com.to.adsdk.feed.ttnative.NativeAdDebugUtils.computeNextDown();
                         com.to.adsdk.adapter.nativead.SystemProbe.disableMaxProps();
@@ -350,8 +349,8 @@
                     com.to.adsdk.feed.SdkUtil.runChecks();
                     com.to.reward.hk.RewardHook.refreshHook();
                 }
+                // As in onAdClicked, the single read above is both checked and called.
                 if (current != null) {
-                    AdEventListener2 listener = NativeExpressAdapter.callbackOf(NativeExpressAdapter.this);
                     if (FeatureFlags.enabled) {
                         com.to.adsdk.AdSdkHelper.syncState();
                         com.to.adsdk.splash.BannerUtils.hashAndFloorDiv();
@@ -365,7 +364,7 @@
                     }
                     // Showing the ad is reported as onStart, only when a listener was stored by
                     // doShow.
-                    listener.onStart(result);
+                    current.onStart(result);
                     if (FeatureFlags.enabled) {
                         com.to.tosdk.feedback.WarmupUtil.warmClock();
                         com.to.tosdk.diagnostics.SdkDiagnostics.probeState();
